The sorting round's countdown keeps running when the player leaves the screen. A phone call, the home button or a notification that takes focus does not stop the timer. The ticks keep firing in the background, the clock sound keeps playing, and the round can time out and be counted as a loss before the player is back.

The countdown should hold while the screen is not in front and carry on from where it stopped when the player returns. This should also hold if the player leaves before the numbers are dealt. Finished rounds and leaving the screen for good should behave as today.

Today the countdown lives entirely on `tickHandler`. `runCountdown` shows `secondsLeft`, plays the clock tick, decrements and posts itself again 1000 ms later, until 0 calls `endRound(true)`. `onPause` and `onResume` only call their super methods, so nothing stops that chain. While the activity sits in the background its main looper keeps running. The ticks therefore fire on schedule, `clockTickPlayer` keeps playing, and the round ends as timed out. It speaks "Sorry. Timeout.", counts a loss in `recordResult` and writes that loss to the stored game list, all without the player seeing it.

Take `game.time` "5" as an example. The dealing step shows 5 and decrements to 4, and a tick shows 4 and decrements to 3. If a call arrives right then, ticks show 3, 2, 1 and 0 while the call is ongoing, and about four seconds later the round is lost. With the change, the pause drops the pending tick and `secondsLeft` stays at 3. On return, a tick 1000 ms after `onResume` shows 3, then 2, 1 and 0 follow a second apart. The player gets back the remaining three seconds plus at most the part of a second that was cut short.

The natural place is the pair of lifecycle methods the class already overrides but leaves empty. I pause in `onPause` rather than `onStop`. A dialog from another app or a system overlay can take input without stopping the activity, and the player cannot drag numbers then either. `onPause` clears `tickHandler` with `removeCallbacksAndMessages(null)`, the same call `startRound` already uses to drop a stale tick, and sets a new `countdownPaused` flag. `runCountdown` also returns on that flag, beside its `roundFinished` check, so a stray call while paused cannot advance the timer.

I considered recording wall-clock time and subtracting it on resume. That would still let the round run out while the player is away, which is exactly the problem. Rescheduling the next tick a full 1000 ms after `onResume` keeps the spacing `runCountdown` already uses and avoids showing a new number the instant the screen returns. It is slightly generous, by less than one second per pause, which seems fair in a game that has just been interrupted.

The harder case is the dealing step. `startRound` speaks the instruction after 2000 ms and deals the numbers 1000 ms later, both on fresh `Handler` objects that the pause cannot clear. If the player leaves during those three seconds, the dealing step still fires and would take the first tick inline, starting a countdown in the background. If the player leaves and returns inside that window, the dealing step will start the countdown itself, so `onResume` must not start a second one.

To tell these cases apart I add `countdownStarted`. `startRound` resets it next to the existing tick removal, and the dealing step sets it right after its `roundFinished` check. If `countdownPaused` is set at that moment, the dealing step shows the numbers and returns without a tick. `onResume` then schedules `runCountdown`, which first shows the full `secondsLeft`, because nothing has decremented it yet. If the screen returns before dealing, `countdownStarted` is still false, so `onResume` only clears the pause and the dealing step proceeds as before.

I checked what else reaches `onPause` while a round could be running. Back calls `releaseMedia` first, which sets `roundFinished`, so `onPause` returns early. The Up arrow finishes without `releaseMedia`, so the pause flag is set and the ticks cleared, and `onDestroy` then releases everything as before. The Purchase screen is only opened from the low-balance dialog, which appears on a Done press after `endRound`. The full-screen ads in `recordResult` are shown after round 5's result. Both happen with `roundFinished` already true, so neither is affected. The Done handler and the scoring flow do not change.

Comments that would turn false need mending. The `tickHandler` note says only `startRound` clears it. The `runCountdown` javadoc promises the timeout about three seconds after the numbers appear, which now holds only while the screen stays in front. The `startRound` javadoc says the dealing step always takes the first tick. I add a line to the dealing step explaining the deferred tick, and short javadocs on the two lifecycle methods.

A test should create the activity and advance the clock past the 3000 ms deal plus one tick. It should then pause the activity and advance well beyond the remaining time, and assert that `roundFinished` is still false and the timer text has not moved. After resuming and advancing, it should see the countdown continue and reach the timeout. A second case should pause during the first three seconds, let the dealing step fire, and check that the timer still shows the full time. After resume it should check that exactly one countdown runs, with one number per second.

@@ -89,10 +89,20 @@
      */
     public boolean roundFinished;
     /**
-     * Carries only the countdown ticks; startRound clears it, while the delayed speech and dealing
-     * steps run on their own Handler objects and are not cleared.
+     * Carries only the countdown ticks; startRound and onPause clear it, while the delayed speech
+     * and dealing steps run on their own Handler objects and are not cleared.
      */
     public final Handler tickHandler = new Handler();
+    /**
+     * True while the screen is in the background during a running round; no countdown tick runs
+     * then, and onResume clears it and schedules the next tick.
+     */
+    public boolean countdownPaused;
+    /**
+     * Set by the dealing step once the numbers are shown, so onResume knows whether a countdown
+     * has to be picked up again or will still be started by the dealing step; startRound clears it.
+     */
+    public boolean countdownStarted;
     /**
      * The same list object is handed to the adapter as its items in startRound, and endRound reads
      * its current order as the player's answer.
@@ -181,10 +191,11 @@
      * One countdown tick: shows secondsLeft, ends the round as timed out at 0, and otherwise plays
      * the tick sound, decrements and schedules itself again after 1000 ms. With game.time "3", the
      * dealing step shows 3, then ticks show 2, 1 and 0, and the 0 tick calls endRound(true) about
-     * three seconds after the numbers appear.
+     * three seconds after the numbers appear, plus any time the screen spent in the background.
+     * It returns while countdownPaused is set, so no second runs out while the player is away.
      */
     public final void runCountdown() {
-        if (roundFinished) return;
+        if (roundFinished || countdownPaused) return;
         String text = secondsLeft + "";
         timerView.setText(text);
         if (secondsLeft == 0){
@@ -479,21 +490,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Holds the countdown while the screen is not in front, e.g. during a phone call or after the
+     * home button, so the round cannot time out unseen. A finished round, or one ended by
+     * releaseMedia, is left as it is.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        if (roundFinished) return;
+        countdownPaused = true;
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets a held countdown go on from the second it stopped at. The next tick is scheduled a full
+     * 1000 ms ahead, matching the spacing of runCountdown; if the numbers were not dealt yet, the
+     * dealing step starts the countdown itself.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (!roundFinished && countdownStarted) tickHandler.postDelayed(this::runCountdown, 1000);
     }
 
     /**
      * Reloads the user and the game list, resets the timer, title, labels and flags, then runs two
      * delayed steps: after 2000 ms it speaks the instruction, and 1000 ms later it deals the
-     * numbers and takes the first countdown tick. The list and Done button stay hidden for those
-     * three seconds, so the player cannot answer early.
+     * numbers and takes the first countdown tick, or leaves that tick to onResume when the screen
+     * is in the background. The list and Done button stay hidden for those three seconds, so the
+     * player cannot answer early.
      */
     public final void startRound(GameInfo game, int roundNumber) {
 
@@ -515,6 +543,7 @@
         roundFinished = false;
         // A tick still pending from the last round is dropped, so only one countdown runs.
         tickHandler.removeCallbacksAndMessages(null);
+        countdownStarted = false;
         questionTitleView.setText("");
         pointsView.setText(getString(R.string.v_points, userData.totalPoints));
         roundValueView.setText(getString(R.string.m_Round, roundNumber));
@@ -574,6 +603,12 @@
                 // since releaseMedia sets roundFinished and nulls clockTickPlayer; returning
                 // avoids starting a countdown.
                 if (roundFinished) return;
+
+                // From here the countdown belongs to the round. If the screen is in the background
+                // when the numbers are dealt, no tick is taken now; onResume schedules the first
+                // one, which shows the full time.
+                countdownStarted = true;
+                if (countdownPaused) return;
 
                 // The first tick runs inline, matching runCountdown, so the countdown starts the
                 // moment the numbers appear; later ticks go through runCountdown on tickHandler.
